On a forecast's page, links followed in the web page open in place, but pressing Back closes the whole screen instead of returning to the previous web page. Back should step through the visited pages first and leave the screen only when none remain, so viewers don't lose their place.

The WebView gets a plain WebViewClient precisely so that followed links stay inside it, which means it builds up its own page history. Nothing connects that history to the Back button: the WebView is a local variable in onCreate, and the class does nothing with Back itself, so a press probably falls through to the platform default of finishing the activity. One tap on a link followed by Back therefore drops the viewer out of the forecast altogether.

I keep the WebView in a field and override onBackPressed, asking canGoBack and calling goBack when it says yes, otherwise deferring to super. A key listener on the WebView would be an alternative, but it only works while that view has focus, and the reminder button shares the screen with it. Sending links to the system browser would also avoid the problem, but it would undo the deliberate choice to keep them here. Going through super for the last step keeps whatever the base class does on exit; I still have to check that BaseActivity doesn't already treat Back specially.

Take a forecast whose url loads page A, where the viewer follows a link to page B. Today Back on B leaves the screen. With the override, canGoBack is true on B, so the first press shows A, and a second press finds no earlier entry and leaves. If the "url" extra is missing, nothing is loaded, canGoBack is false, and the first press leaves just as it does now. The field is set in onCreate, before the user can press anything, so the handler needs no extra check for it.

A test should pin down those two cases plus the blank page. One limit remains: a page that redirects by script may leave an extra history entry, so Back could land on the redirecting page and bounce forward again; I accept that as ordinary browser behaviour. The business navigator and the live manager open this screen through invoke, whose parameters don't change, so callers need no adjustment.

@@ -34,6 +34,10 @@
      * Starts from the "isOpenRemind" extra and decides on each tap whether to cancel or subscribe.
      */
     private boolean remind;
+    /**
+     * Shows the forecast's page; its history decides what the Back button does.
+     */
+    private WebView web;
 
     public static void invoke(Context context, String url, long beginTime, String title, boolean isHost,
             String foreshowId, boolean isOpenRemind) {
@@ -92,7 +96,7 @@
             }
         });
         root.addView(remindButton);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to the system browser.
         web.setWebViewClient(new WebViewClient());
@@ -106,4 +110,17 @@
             web.loadUrl(url);
         }
     }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
